Tapping a history entry does not always play the track that was tapped. If the server's playlist does not contain the tapped track, playback starts at the playlist's first entry. If the server returns an empty playlist, nothing plays unless the track happens to be downloaded. A late server answer for an earlier tap can override a later one, and an older history read can overwrite a newer one.

Once history has changed, every later resume reloads the list again. A tap should always end in the tapped track playing, and only the newest request or read should take effect.

The tap-to-play flow starts in onItemClick, which turns the list position into an adapter index and calls loadAndPlay with the Track. loadAndPlay shows the LOADING state, sends album_id, pid and track_id to CommonRequest.getLastPlayTracks, and reacts to the answer in two callbacks. Both check canUpdateUi() and nothing else. So every answer that arrives while the view is alive is acted on, whichever tap it belongs to.

In onSuccess, pos starts at 0. The loop only moves it when a returned track has the tapped track's data id. If the list is non-empty but lacks the tapped track, the loop leaves pos at 0 and playList starts the first returned track. Take returned ids 5, 9 and 12 and a tapped track 7: the user gets track 5 and PlayActivity opens as if that were the choice. Under the new lines, the lookup for 7 finds nothing, so track 7 plays on its own and the "playlist not found" toast appears. The existing example still holds: with ids 5, 9 and 12 and a tapped track 9, playback starts at index 1.

The other gap is the else branch for a null or empty playlist. It only plays the track when the album is known, a Downloader instance exists, and the track is in that album's downloaded list. Otherwise the page goes back to OK and nothing happens, with no message. onError, by contrast, already plays the single track unconditionally and shows network_error_no_find_flaylist. That shows the fragment already treats a standalone play of the tapped track as the right fallback. I unify the two: an empty or missing playlist, a playlist without the tapped track, and a failed request all end in one small helper. It calls PlayTools.playTrack and shows that toast.

This drops the Downloader check. A downloaded track still plays, because it now plays unconditionally. The one difference a user notices there is that the toast now also appears in that case. With Downloader no longer referenced, its import goes too.

The tap lookup moves into a static helper that returns the index by data id, or -1 for a null list, a null track list or no match. It also skips null entries instead of dereferencing them. I assume getTracks() yields a List<Track>, since the current loop calls getDataId on its elements directly; that is probably the declared type.

For stale answers I give each playlist request a number. loadAndPlay increments mPlayRequestId and captures the value in the callback. A callback acts only if its number is still the latest. I considered keeping just canUpdateUi(). It cannot tell an old request from a new one, and a newer tap has to supersede an older one because the user's last choice is the one that matters. The same number check also covers onDestroyView: incrementing the counter there voids any pending request even before canUpdateUi() would catch it.

I also track the data id of the track whose request is pending. A second tap on that same track while its request is outstanding is ignored, so a quick double tap does not start a second request. A tap on a different track goes through and supersedes the first. OneClickHelper probably already debounces rapid taps, and the LOADING state probably covers the list. Even so, the fragment should not depend on either for correct ordering.

The pending id must be cleared whenever the current request is answered, even if canUpdateUi() is false at that moment. Otherwise a request answered while the view could not be updated would leave the id set, and later taps on that track would be dropped for good. So the check clears the pending id as soon as the request number matches, and only then returns canUpdateUi(). onDestroyView also resets it to -1.

On the history side, loadData can run more than once: through the base class and again from onResume whenever mDataChanged is set. Each run starts its own MyAsyncTask. Nothing stops an older read from finishing after a newer one and replacing the adapter with older data. I use the same pattern here: loadData increments mLoadGeneration and captures it. onPostExecute returns early if a newer loadData has started or if canUpdateUi() is false, leaving the list untouched. The early return comes before both the page state change and the adapter clear, so a dropped read changes nothing visible.

mDataChanged is set by onDataChanged and never cleared today. After the first history change, every onResume calls loadData again, even if nothing changed since. loadData now clears the flag at its start. A change reported while the background read is running sets the flag again, so the next resume still picks it up. At worst the list reloads once more than strictly needed, which is harmless. Clearing the flag inside loadData rather than in onResume also covers loads started from elsewhere.

The comments need to follow. The class header says a failed request plays the single track, and it now also has to mention the empty list and the missing-track case, plus the flag being consumed by loadData. The mDataChanged field comment gains the clearing. The pos comment in onSuccess is rewritten, because pos no longer defaults to 0. The loadAndPlay comment now describes the request numbering. No public name changes, and the no-argument constructor that MainFragment uses stays as it is.

A test should pin down several cases. A playlist that lacks the tapped track plays that track alone and shows the toast. A playlist that contains it starts at its index. A null or empty playlist plays the tapped track regardless of download state. Answers to superseded requests and reads overtaken by a newer loadData are ignored. The pending id is released when the current request's answer arrives while canUpdateUi() is false. Finally, a resume without an intervening onDataChanged does not reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the listening history as a list of tracks and plays the tapped entry inside its
  * server-side playlist. initUi registers the fragment with HistoryManager and onDestroyView
- * removes it. onDataChanged only raises a flag, and onResume calls loadData while the flag is set.
- * loadData reads the history on a background task and replaces the adapter contents. A tap leads
- * to loadAndPlay, which asks the server for the track's playlist, plays it from the tapped track
- * and opens PlayActivity; if the request fails it plays the single track.
+ * removes it. onDataChanged only raises a flag, and onResume calls loadData while the flag is set;
+ * loadData clears the flag. loadData reads the history on a background task and replaces the
+ * adapter contents, and only the newest read is applied. A tap leads to loadAndPlay, which asks
+ * the server for the track's playlist, plays it from the tapped track and opens PlayActivity; if
+ * the request fails, or the playlist is empty or lacks the tapped track, it plays the single
+ * track. Only the answer to the newest request is used.
  */
 package com.ximalaya.ting.android.car.fragment;
 
@@ -18,7 +20,6 @@
 import com.ximalaya.ting.android.car.activity.play.PlayActivity;
 import com.ximalaya.ting.android.car.adapter.tab.HistoryAdapter;
 import com.ximalaya.ting.android.car.tools.PlayTools;
-import com.ximalaya.ting.android.framework.download.Downloader;
 import com.ximalaya.ting.android.framework.manager.HistoryManager;
 import com.ximalaya.ting.android.framework.manager.IDataChangedCallback;
 import com.ximalaya.ting.android.framework.model.HistoryModel;
@@ -43,10 +44,27 @@
     private RefreshLoadMoreListView mListView;
 
     /**
-     * Set by onDataChanged when HistoryManager reports a change, and read in onResume to decide
-     * whether to call loadData.
+     * Set by onDataChanged when HistoryManager reports a change, read in onResume to decide
+     * whether to call loadData, and cleared by loadData.
      */
     private boolean mDataChanged = false;
+
+    /**
+     * Incremented by every loadData call. A background read only applies its result while its
+     * own number is still the latest, so an older read cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Incremented by every playlist request and by onDestroyView. A server answer is only acted
+     * on while its number is still the latest, so a late answer for an earlier tap is ignored.
+     */
+    private int mPlayRequestId = 0;
+
+    /**
+     * Data id of the track whose playlist request is pending, or -1 when none is pending.
+     */
+    private long mPendingTrackId = -1;
 
     public HistoryFragment() {
         super(false, null);
@@ -107,6 +125,10 @@
         Track t = (Track) mAdapter.getItem(index);
         if (t == null)
             return;
+        // A second tap on the track whose playlist is still being requested is ignored, while a
+        // tap on another track replaces the pending request.
+        if (mPendingTrackId == t.getDataId())
+            return;
         loadAndPlay(t);
     }
 
@@ -118,10 +140,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         HistoryManager.getInstance(getActivity()).removeHistoryUpdateListener(this);
+        // Pending reads and playlist requests belong to the old view and are voided.
+        mLoadGeneration++;
+        mPlayRequestId++;
+        mPendingTrackId = -1;
     }
 
     @Override
     protected void loadData() {
+        // Pending changes are consumed by this read, so a later onResume only reloads if
+        // HistoryManager reports another change.
+        mDataChanged = false;
+        final int generation = ++mLoadGeneration;
         // The page is marked OK before the background read starts, and onPostExecute then sets OK
         // or NOCONTENT from the result.
         onPageLoadingCompleted(LoadCompleteType.OK);
@@ -142,6 +172,11 @@
             @Override
             protected void onPostExecute(List<Track> result) {
                 super.onPostExecute(result);
+                // A read that was overtaken by a newer loadData call, or that finishes after the
+                // view is gone, leaves the list as it is.
+                if (generation != mLoadGeneration || !canUpdateUi()) {
+                    return;
+                }
                 // An empty history switches the page to the no-content state, and the adapter is
                 // cleared in both cases so no stale rows remain.
                 if (result == null || result.isEmpty()) {
@@ -158,8 +193,11 @@
     }
 
     private void loadAndPlay(final Track track) {
-        // The loading state is shown while the request is pending. Both callbacks restore OK, but
-        // only while canUpdateUi() is true.
+        // Each request gets its own number, and only the answer to the latest request is used.
+        // The loading state is shown while it is pending, and an answer that is used restores OK
+        // while canUpdateUi() is true.
+        final int requestId = ++mPlayRequestId;
+        mPendingTrackId = track.getDataId();
         onPageLoadingCompleted(LoadCompleteType.LOADING);
         Map<String, String> params = new HashMap<String, String>();
         // A missing album or announcer is sent as an empty string, while the track id is always
@@ -171,33 +209,20 @@
 
             @Override
             public void onSuccess(LastPlayTrackList object) {
-                if (!canUpdateUi()) {
+                if (!isCurrentPlayRequest(requestId)) {
                     return;
                 }
                 onPageLoadingCompleted(LoadCompleteType.OK);
-                // pos defaults to 0, so playback starts at the first entry if the tapped track is
-                // not in the returned list. If the returned ids are 5, 9 and 12 and the tapped
-                // track is 9, pos becomes 1.
-                int pos = 0;
-                if (object != null && object.getTracks() != null && !object.getTracks().isEmpty()) {
-                    for (int i = 0; i != object.getTracks().size(); i++) {
-                        if (track.getDataId() == object.getTracks().get(i).getDataId()) {
-                            pos = i;
-                            break;
-                        }
-                    }
+                // The playlist is only used when it contains the tapped track, and playback starts
+                // at that track. If the returned ids are 5, 9 and 12 and the tapped track is 9,
+                // playback starts at index 1. A missing or empty list, or one without the tapped
+                // track, plays the tapped track on its own.
+                int pos = findTrackIndex(object, track);
+                if (pos >= 0) {
                     XmPlayerManager.getInstance(getActivity()).playList(object, pos);
                     startActivityClass(PlayActivity.class);
-                }  else {
-                	if(track.getAlbum() != null){
-                		Downloader downloader = Downloader.getCurrentInstance();
-                		if(downloader != null){
-                			List<Track> tracks = downloader.getDownloadedTrackListInAlbum(track.getAlbum().getAlbumId());
-                			if(tracks != null && tracks.indexOf(track) >= 0){
-                				PlayTools.playTrack(getActivity(), track);
-                			}
-                		}
-                	}
+                } else {
+                    playSingleTrack(track);
                 }
             }
 
@@ -205,13 +230,52 @@
             public void onError(int code, String message) {
                 // When the request fails, the tapped track is played on its own and a toast says
                 // the playlist could not be found.
-                if (canUpdateUi()) {
+                if (isCurrentPlayRequest(requestId)) {
                     onPageLoadingCompleted(LoadCompleteType.OK);
-                    PlayTools.playTrack(getActivity(), track);
-                    showToastShort(R.string.network_error_no_find_flaylist);
-                } 
+                    playSingleTrack(track);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true while requestId belongs to the latest playlist request and the view can still
+     * be updated. An answer to the latest request always releases the pending track, even when
+     * the view cannot be updated.
+     */
+    private boolean isCurrentPlayRequest(int requestId) {
+        if (requestId != mPlayRequestId) {
+            return false;
+        }
+        mPendingTrackId = -1;
+        return canUpdateUi();
+    }
+
+    /**
+     * Returns the position of track in the returned playlist by data id, or -1 if the playlist is
+     * missing, empty or does not contain the track.
+     */
+    private static int findTrackIndex(LastPlayTrackList list, Track track) {
+        if (list == null || list.getTracks() == null) {
+            return -1;
+        }
+        List<Track> tracks = list.getTracks();
+        for (int i = 0; i != tracks.size(); i++) {
+            Track candidate = tracks.get(i);
+            if (candidate != null && candidate.getDataId() == track.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays track without a surrounding playlist and tells the user that the playlist could not be
+     * found.
+     */
+    private void playSingleTrack(Track track) {
+        PlayTools.playTrack(getActivity(), track);
+        showToastShort(R.string.network_error_no_find_flaylist);
     }
 
     @Override
